The premium confirmation dialog always lays out its cover or logo card and its warning line, but not every offer has an image or a warning. Today each screen that shows the dialog has to reach into the binding's views and decide for itself whether to set text, clear it, or hide the view. If a screen forgets, it leaves an empty card frame or a blank gap above the buttons. The binding should let callers supply an optional warning and an optional image, and should collapse those parts of the dialog when nothing is given.

Right now the binding only inflates the premium_confirmation layout and hands out final fields for each child: the CardView cvImageContainer with the ImageView ivOrder inside it, the three text views tvTitle, tvSubtitle and tvSubtitleWarning, and the two buttons. It offers nothing beyond those references. Whatever the layout declares for visibility is what the caller gets, and every decision about content sits with whoever holds the binding.

Two of these parts are optional by nature. The class comment describes the card as holding "the cover or logo", and not every item has one. The warning is also a conditional message, not a fixed label. When a caller has no image or no warning, it has to remember two things: clear or skip the content, and set the right view, or in the image's case the surrounding card, to GONE. It is easy to hide ivOrder and forget that cvImageContainer is the view that takes up space and draws the card background. The result is an empty rounded frame at the top of the dialog.

I want the binding to own this small piece of logic, because it is the only place that knows the image sits inside the card and which text view carries the warning. I will add two instance methods. setWarning takes a nullable CharSequence. It always sets the text on tvSubtitleWarning and shows the view only when TextUtils.isEmpty reports the text as non-empty. setImage takes a nullable Drawable. It puts it into ivOrder and toggles cvImageContainer between GONE and VISIBLE depending on whether the drawable is null. Both methods also set VISIBLE on the non-empty path, so a binding that is reused can switch a part back on after hiding it.

I considered two other routes. One is a richer inflate overload that takes the title, subtitle, warning and image. That would tie inflation to content and push every caller onto one long signature, and inflate's current contract would become a special case. Another is to let callers keep toggling the raw fields. That is the situation this change is meant to end. Setter-style methods keep inflate untouched, keep all the public fields as they are, and let callers who already configure the views by hand carry on unchanged. Title and subtitle stay plain field access, since they are always present and need no visibility rule.

For the imports, TextUtils comes from android.text and Drawable from android.graphics.drawable. Both are platform classes, and the file already imports from the android package. I will also document on the cvImageContainer and tvSubtitleWarning fields that setImage and setWarning hide them. That way a reader of the fields knows the views may be GONE and which method controls that.

Take some examples. With setWarning("Your current plan ends today"), the text view receives that string and is VISIBLE, which matches what a caller setting the text by hand gets today. With setWarning(null) or setWarning(""), the text is cleared and the view becomes GONE, so the subtitle sits directly above the buttons. Today the same input would leave whatever default the layout has, probably a visible empty line. A whitespace-only string such as " " counts as non-empty under TextUtils.isEmpty and stays visible. That is deliberate: I am not trimming caller text. With setImage(null), ivOrder is cleared and the whole card is GONE. With a real drawable, the card is VISIBLE and shows it.

Edge cases are few. Calling either method before the dialog is shown is fine, since the fields are assigned in the constructor. Calling setWarning(null) and then setWarning("x") restores visibility, because the VISIBLE branch is explicit. Nothing in inflate changes, so code that inflates and then works only with the fields sees exactly the same views, in the same state, as before. No caller is required to adopt the new methods.

A test should inflate the binding and then check four things. setWarning with null and with "" both leave tvSubtitleWarning GONE. Non-empty text makes it VISIBLE with that text. setImage(null) makes cvImageContainer GONE and leaves ivOrder without a drawable. A later setImage with a drawable brings the card back to VISIBLE. It is also worth checking that the toggles really reverse each other in both directions.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     @NonNull
     public final LinearLayout root;
 
+    /**
+     * Card around the cover or logo. {@link #setImage(Drawable)} hides it when there is no image.
+     */
     @NonNull
     public final CardView cvImageContainer;
 
@@ -40,6 +45,10 @@
     @NonNull
     public final TextView tvSubtitle;
 
+    /**
+     * Optional warning under the subtitle. {@link #setWarning(CharSequence)} hides it when the
+     * warning is null or empty.
+     */
     @NonNull
     public final TextView tvSubtitleWarning;
 
@@ -79,6 +88,24 @@
                 root.findViewById(R.id.btn_action), root.findViewById(R.id.tv_not_now_button));
     }
 
+    /**
+     * Shows the warning line with the given text, or hides it entirely when the text is null or
+     * empty so the subtitle sits directly above the buttons.
+     */
+    public void setWarning(@Nullable CharSequence warning) {
+        tvSubtitleWarning.setText(warning);
+        tvSubtitleWarning.setVisibility(TextUtils.isEmpty(warning) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the cover or logo into the card, or hides the whole card when there is no image, so an
+     * empty frame is not left at the top of the dialog.
+     */
+    public void setImage(@Nullable Drawable image) {
+        ivOrder.setImageDrawable(image);
+        cvImageContainer.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
